Pinch-to-zoom on the camera preview is too twitchy. Every move event that changes the finger distance by any amount sends a zoom step. How fast the preview zooms therefore depends on the touch event rate rather than on how far the fingers travel, and a slow pinch zooms as fast as a quick one. Ending a pinch is also treated as a tap: when the last finger lifts, the focus box jumps under it and a focus metering area is posted. Zoom should follow finger travel, and only genuine taps should move focus.

Two-finger gestures reach this view through onInterceptTouchEvent. As soon as an event carries two or more pointers, it records the distance between pointers 0 and 1 in oldPointsDistance and steals the gesture. From then on onTouchEvent sees the moves. Each ACTION_MOVE with two pointers compares the new distance with oldPointsDistance, sends one zoom-in or zoom-out through sendZoomValue if the distance differs at all, and overwrites the baseline with the new distance. Any non-zero change is one step.

The consequence is that the number of zoom steps equals the number of move events in which the distance changed. Take a pinch whose finger distance goes 400, 430, 500 px across three events after the baseline of 400. The current code sends two zoom-in steps, one for the 30 px change and one for the 70 px change. The same 100 px spread over ten events would send ten steps. Jitter of a pixel back and forth while the fingers rest sends alternating in and out steps. The activity's onZoomChange receives all of them.

I want each step to stand for a fixed amount of finger travel. I take a step distance in dp, ZOOM_STEP_DISTANCE_DP set to 24, converted once in initCameraView with PhoneUtils.dip2px. That helper is already used for the overlay sizes, so the conversion matches how the file measures things. I clamp the result to at least 1 with Math.max so the division can never be by zero. On each two-pointer move I divide the change since the baseline by the step distance and truncate to an int, which rounds toward zero for both signs. I then send that many steps in the matching direction and advance the baseline by exactly the whole steps consumed. The remainder carries over, so a slow pinch still accumulates into steps instead of being lost between events.

With the same 400, 430, 500 sequence at density 3 the step is 72 px. At 430 the change is 30, which gives zero steps, nothing is sent and the baseline stays 400. At 500 the change is 100, which gives one step, one zoom-in is sent and the baseline becomes 472. If the next event is at 545, the change of 73 gives another step and the baseline becomes 544. Pinching in from 400 to 250 gives (int)(-150/72) = -2, so two zoom-out steps are sent and the baseline becomes 256. One-pixel jitter now sends nothing.

I considered a ratio threshold, where a step is taken when the distance grows by some percentage. It feels natural for camera zoom, but it makes the step size depend on where the fingers started, and the current design already treats the listener as taking discrete steps. A fixed distance per step is simpler to reason about and to test. I also considered keeping one step per event with a minimum delta. That still ties the zoom rate to the event rate and drops small motions entirely, which is worse for slow, deliberate pinches.

Fast pinches can now produce several steps from one event. I send them in a loop rather than collapsing them into one, because collapsing would bring back the event-rate dependence. The listener interface takes only a boolean, so repeated calls are the only way to express a larger move.

Pointer changes in the middle of a gesture need care. ACTION_POINTER_DOWN already re-measures the baseline from pointers 0 and 1, and I keep that. ACTION_POINTER_UP is not handled at all today. If a third finger was down and pointer 0 or 1 lifts, the next move measures a different pair, and the jump in distance would turn into a burst of zoom steps under the new arithmetic. At POINTER_UP the lifting pointer is still part of the event, so measuring the surviving pair there is awkward. Instead I set a flag, mResetPinchBaseline. On the next two-pointer move the baseline is taken from the current pair, that move sends nothing, and the flag is cleared. POINTER_DOWN clears the flag as well, because it sets a fresh baseline itself.

The second problem is the tap. The ACTION_UP branch forwards any release with a single pointer to mTouchRectangleView, whose onTouchUpEvent callback calls layoutCameraExposureView with touch focus on. That moves the exposure box, refreshes FocusOverlayManager and posts a MeteringRectangle on RxBus with code 21. Single-finger gestures probably go straight to the overlay child, which likely consumes the down, so the release this branch mostly sees is the last finger lifting after an intercepted pinch. That pointer count is 1, so every pinch ends by refocusing wherever the remaining finger was. The mMoveEventTrigger flag was clearly meant to filter out drags, but nothing reads it. Its threshold also needs more than 20 px on both axes at once, so a straight horizontal or vertical drag never sets it.

I add mPinchTriggered and set it when onInterceptTouchEvent steals a multi-pointer event and again on ACTION_POINTER_DOWN. ACTION_UP forwards only when the gesture never became a pinch and never moved beyond the slop. The movement test now uses the scaled touch slop from ViewConfiguration, the platform's own tap-versus-drag distance, and triggers when either axis exceeds it rather than both. That needs a new import of android.view.ViewConfiguration. The slop is read once in initCameraView next to the step distance.

These flags must be reset at the start of every gesture. If the overlay child consumes the down, ACTION_DOWN never reaches onTouchEvent, so resetting only there would leave mPinchTriggered set from the previous pinch and downX and downY stale. onInterceptTouchEvent, however, is always called for ACTION_DOWN, because the disallow-intercept request is cleared on a new down. I therefore move the reset into a small resetGestureState helper and call it from both places. It clears the move, pinch and baseline flags and records the down position. Calling it twice for the same down is harmless.

After this change the ACTION_UP branch rarely forwards anything in practice, since reaching onTouchEvent almost always means a pinch was intercepted. I keep the branch rather than deleting it. It is still correct for a single-finger gesture that somehow arrives here without a pinch, and removing it would change behaviour if dispatch in the activity layout changes. I also drop the redundant second null check on mTouchRectangleView while rewriting the condition.

Nothing public changes. The zoom listener, setOnZoomControlChangeListener, the exposure and tips layout code and the RxBus posting are untouched. The return value of onTouchEvent stays false, and onInterceptTouchEvent still returns true for two pointers and defers to the FrameLayout otherwise. The comments on the move branch, the up branch, the fields and oldPointsDistance describe the old one-step-per-event behaviour, so I rewrite them to match. oldPointsDistance is now a baseline that advances by whole steps, not the last measured distance.

A test should pin several cases. With a step of 72 px, a sequence of two-pointer moves at 400, 430, 500 and 545 should give exactly two zoom-in callbacks, and a move from 400 to 250 should give two zoom-outs. A move after a POINTER_UP should give none, whatever the jump in distance. An ACTION_UP following an intercepted pinch should not forward to the rectangle view, so no code 21 post is made. A single-pointer release whose moves stayed within the slop should still forward. A horizontal-only drag beyond the slop should now suppress the tap, where the current both-axes test does not.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.core.view.ViewCompat;
@@ -43,6 +44,10 @@
 public class CameraView extends FrameLayout {
 
     private static final String TAG = CameraView.class.getSimpleName();
+    /**
+     * Change in finger distance, in dp, that makes up one pinch zoom step.
+     */
+    private static final int ZOOM_STEP_DISTANCE_DP = 24;
     private CameraOrientationChangedListener mCameraOrientationChangedListener;
     private DisplayOrientationDetector displayOrientationDetector;
     private CameraExposureLayout mCameraExposureView;
@@ -89,6 +94,10 @@
      */
     private void initCameraView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         mContext = context;
+        // A finger must travel beyond the system touch slop before the gesture stops counting as
+        // a tap, and a pinch must change the finger distance by a whole step per zoom step.
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        mZoomStepDistance = Math.max(1, PhoneUtils.dip2px(mContext, ZOOM_STEP_DISTANCE_DP));
         // get device default display orientation
         int defaultOrientation = CameraHelper.getDeviceDefaultOrientation(getContext());
         XLog.d(TAG, "initCameraView: defaultOrientation = " + defaultOrientation);
@@ -264,9 +273,16 @@
         // onTouchEvent. Single-pointer events follow the normal FrameLayout path, so taps can
         // still reach child views.
         int pointCount = ev.getPointerCount();
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Every gesture passes here even when a child consumes the down, so the tap and
+            // pinch state is reset before the child sees the event.
+            resetGestureState(ev);
+        }
         if (pointCount >= 2) {
             // The event that starts the intercept never reaches onTouchEvent, so the pinch
-            // baseline is taken here.
+            // baseline is taken here and the gesture is marked as a pinch.
+            mPinchTriggered = true;
+            mResetPinchBaseline = false;
             oldPointsDistance = getPointsDistance(ev);
             return true;
         }
@@ -275,11 +291,35 @@
 
 
     /**
-     * Position of the last ACTION_DOWN, the origin for the movement threshold.
+     * Position of the last ACTION_DOWN, the origin for the movement threshold. It is recorded in
+     * onInterceptTouchEvent as well, because a child that consumes the down keeps it from
+     * reaching onTouchEvent.
      */
     private int downX;
     private int downY;
+    /**
+     * Set once a finger has moved beyond the touch slop; such a gesture never ends in a tap.
+     */
     private boolean mMoveEventTrigger = false;
+    /**
+     * Set once a second finger joins the gesture; a pinch never ends in a tap either.
+     */
+    private boolean mPinchTriggered = false;
+    /**
+     * Set when a finger lifts while others stay down, so the next move re-measures the pinch
+     * baseline from the remaining pointers instead of zooming on the jump.
+     */
+    private boolean mResetPinchBaseline = false;
+    private int mTouchSlop;
+    private int mZoomStepDistance;
+
+    private void resetGestureState(MotionEvent event) {
+        mMoveEventTrigger = false;
+        mPinchTriggered = false;
+        mResetPinchBaseline = false;
+        downX = (int) event.getX();
+        downY = (int) event.getY();
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -290,54 +330,64 @@
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mMoveEventTrigger = false;
-                downX = (int) event.getX();
-                downY = (int) event.getY();
+                resetGestureState(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // movement threshold of 20 px on both axes
-                if (Math.abs(x - downX) > 20 && Math.abs(y - downY) > 20) {
+                // movement beyond the touch slop on either axis
+                if (Math.abs(x - downX) > mTouchSlop || Math.abs(y - downY) > mTouchSlop) {
                     mMoveEventTrigger = true;
                 }
-                // Each move compares the finger distance with the stored baseline and sends at
-                // most one zoom step. The baseline is then updated, so every step is relative to
-                // the previous event. An unchanged distance sends nothing.
+                // Each move sends one zoom step per whole step distance the fingers travelled
+                // since the baseline. The baseline only advances by the steps sent, so slower
+                // pinches accumulate across events and small jitter sends nothing.
                 if (pointCount >= 2) {
                     float newDistance = getPointsDistance(event);
-                    if (newDistance > oldPointsDistance) {
-                        Log.d("touch_event", " 33333333   zoomIn   ");
-                        sendZoomValue(true);
+                    if (mResetPinchBaseline) {
                         oldPointsDistance = newDistance;
+                        mResetPinchBaseline = false;
+                        break;
                     }
-                    if (newDistance < oldPointsDistance) {
-                        Log.d("touch_event", "  33333333  zoomOut  ");
-                        sendZoomValue(false);
-                        oldPointsDistance = newDistance;
+                    int steps = (int) ((newDistance - oldPointsDistance) / mZoomStepDistance);
+                    if (steps != 0) {
+                        Log.d("touch_event", "  zoom steps=" + steps);
+                        for (int i = 0; i < Math.abs(steps); i++) {
+                            sendZoomValue(steps > 0);
+                        }
+                        oldPointsDistance += steps * mZoomStepDistance;
                     }
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only a single-pointer release is forwarded. TouchRectangleView reports it back
-                // through onTouchUpEvent, which moves the exposure box with touch focus enabled.
-                if (pointCount == 1 && null != mTouchRectangleView) {
-                    if (mTouchRectangleView != null) {
-                        mTouchRectangleView.onTouchEvent(event);
-                    }
+                // Only a single-pointer release of a gesture that neither pinched nor moved
+                // beyond the touch slop is forwarded. TouchRectangleView reports it back through
+                // onTouchUpEvent, which moves the exposure box with touch focus enabled.
+                if (pointCount == 1 && !mPinchTriggered && !mMoveEventTrigger
+                        && null != mTouchRectangleView) {
+                    mTouchRectangleView.onTouchEvent(event);
                 }
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Resets the baseline when an extra finger lands, so the first pinch move is
                 // measured from the new pair rather than from a stale distance.
+                mPinchTriggered = true;
+                mResetPinchBaseline = false;
                 oldPointsDistance = getPointsDistance(event);
                 Log.d("touch_event", "  44444  oldPointsDistance=" + oldPointsDistance);
-
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting pointer may be one of the measured pair, so the next move takes a
+                // fresh baseline instead of zooming on the jump in distance.
+                mResetPinchBaseline = true;
+                break;
         }
         return false;
     }
 
     /**
-     * Distance in pixels between the first two pointers at the last zoom step or finger landing.
+     * Baseline distance in pixels between the first two pointers. It is set when a pinch starts
+     * or a finger lands or lifts, and otherwise advances only by whole zoom steps, so the part of
+     * a move smaller than one step carries over to later events.
      */
     float oldPointsDistance = 0;
 
